A cargo can say how to paint its status, but not where it stands. Pending and requested share one look, in progress and ended another, canceled and suspended a third, yet that grouping exists only as colors and icons. A screen that wants to split or filter cargos the same way has to compare raw status strings itself and can drift from the badges. Let a cargo report which of these groups it belongs to, with a distinct answer for missing or unrecognized statuses. Existing labels, backgrounds, circles and text colors must stay exactly as they are.

The class already knows that six statuses fall into three families. getStatusBackground, getStatusCircle and getStatusTextColor each spell that knowledge out as a full when over the CargosStatus constants, one arm per status. Pending and requested go to the yellow resources, canceled and suspended to the red ones, in progress and ended to green drawables and the primary text color. What a caller gets back is always a Drawable or a resolved color, never the family itself.

That is the gap. A screen that wants to show only waiting cargos, or put stopped ones in a section of their own, has nothing to ask. It can compare status with the string constants, which makes yet another copy of the grouping, or it can compare resolved colors, which is worse. MyCargosFragment already hands a List<Cargo> to its adapter, so splitting such a list is a natural next need, and the rule for the split should come from the model that also decides the badge.

I want a small enum, StatusGroup, with WAITING, ACCEPTED, STOPPED and UNKNOWN, and a getStatusGroup method that maps the status string onto it. The names describe the standing of a cargo rather than its paint. YELLOW or RED would tie callers to today's palette, and the third family is not even one color: its drawables are green while its text uses color_primary. ACCEPTED is my reading of what in progress and ended have in common, namely that the job has been taken on, so a comment next to the enum should say what the groups are for.

Adding the method alone would leave four places holding the same grouping, which is exactly how a filter and a badge come to disagree. So the three visual getters should switch on getStatusGroup instead of status. Each then needs one arm per group plus its existing else, and moving a status to another family becomes a change in one spot. The alternative of storing resource ids on the enum constants is tempting, but it would mix theming into a type that callers are meant to use for plain logic, and UNKNOWN would need nullable ids for two of its three values.

getStatusText stays out of this. Only pending and requested share a label, and in progress and ended should not be squeezed into one word just because they share a color. It keeps comparing the raw string, which means two methods depend on the constants directly: the label getter and the new group method. The comment above CargosStatus speaks of all the when blocks comparing status with those strings, and that stops being true, so it has to name those two methods. The class comment likewise needs to mention the group beside the four getters that take a Context.

Take a cargo whose status is "requested". Today its background is bg_yellow_light_corner_round, its circle is ic_circle_yellow and its text color is R.color.yellow, and nothing tells a caller that it sits with the pending ones. Afterwards getStatusGroup returns WAITING, and the three getters go through their WAITING arm to the same three resources. For "ended" the group is ACCEPTED, which leads to bg_green_light_corner_round, ic_circle_green and R.color.color_primary, just as now.

The other interesting input is one that no constant matches, such as "archived" or null. At present the two drawable getters return null for it and the color getter falls back to color_title. With the new method the group is UNKNOWN, no named arm in those getters takes it, and the unchanged else branches give the same null, null and color_title. I prefer an explicit UNKNOWN to a nullable result because a when over the groups then has a real value to match, and a list can give such cargos their own section. Matching stays plain string equality, so "Pending" with a capital letter is also UNKNOWN, consistent with the missing background it gets today.

Parsing is not affected. The group is computed by a function on each call and is not a constructor property, so Gson sees no new field, and the data class keeps the same equality and copy behavior. Signatures of the existing getters do not move either, so MyCargoDetailActivity keeps calling getStatusText, getStatusTextColor, getStatusBackground and getStatusCircle exactly as it does.

MyLoadsTest already checks text, color, background and circle for statuses and for "archived", and it should pass untouched; that is the main guard against a status landing in the wrong family.

What is worth pinning in addition is the mapping itself: each of the six constants against its group, plus null, "archived" and a miscased "Pending" against UNKNOWN. Those cases need no Context, since getStatusGroup touches no resources, so they can be plain assertions on Cargo(status = ...).

@@ -1,7 +1,7 @@
 /*
  * Models a cargo record that Gson fills from JSON, with each SerializedName giving the JSON key
- * for its field. The methods read only the status string. Each of the four getters compares status
- * with the CargosStatus constants and turns it into a display resource: a label, a rounded
+ * for its field. The methods read only the status string. getStatusGroup sorts it into one of the
+ * StatusGroup values, and the four getters that take a Context turn it into a label, a rounded
  * background, a circle icon or a text color. All of them group the statuses the same way: pending
  * and requested are yellow, canceled and suspended are red, and in progress and ended are green or
  * the primary color. The nested user and cargo fields let one record carry its owner and another
@@ -84,8 +84,14 @@
     @Expose
     val cargo: Cargo? = null
     ) {
-    // These are the raw status strings. The when blocks below compare status with them by plain
-    // string equality, so a value that differs in case or spelling falls through to else.
+    // Where a cargo stands, for code that filters or splits lists. The status colors and icons are
+    // chosen by the same groups. UNKNOWN covers a null or unrecognized status.
+    enum class StatusGroup {
+        WAITING, ACCEPTED, STOPPED, UNKNOWN
+    }
+
+    // These are the raw status strings. getStatusText and getStatusGroup compare status with them
+    // by plain string equality, so a value that differs in case or spelling falls through to else.
     object CargosStatus {
         val PENDING: String = "pending"
         val REQUESTED: String = "requested"
@@ -110,19 +116,24 @@
         }
     }
 
+    // The only place that decides which statuses belong together. Never returns null.
+    fun getStatusGroup(): StatusGroup {
+        return when (status) {
+            CargosStatus.PENDING, CargosStatus.REQUESTED -> StatusGroup.WAITING
+            CargosStatus.IN_PROGRESS, CargosStatus.ENDED -> StatusGroup.ACCEPTED
+            CargosStatus.CANCELED, CargosStatus.SUSPENDED -> StatusGroup.STOPPED
+            else -> StatusGroup.UNKNOWN
+        }
+    }
+
     // Returns null for a null or unknown status, so callers must handle a missing background.
     fun getStatusBackground(context: Context): Drawable? {
-        return when (status) {
-            CargosStatus.PENDING -> context.resources.getDrawable(
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getDrawable(
                 R.drawable.bg_yellow_light_corner_round)
-            CargosStatus.REQUESTED -> context.resources.getDrawable(
-                R.drawable.bg_yellow_light_corner_round)
-            CargosStatus.CANCELED -> context.resources.getDrawable(
-                R.drawable.bg_red_light_corner_round)
-            CargosStatus.IN_PROGRESS -> context.resources.getDrawable(
+            StatusGroup.ACCEPTED -> context.resources.getDrawable(
                 R.drawable.bg_green_light_corner_round)
-            CargosStatus.ENDED -> context.resources.getDrawable(R.drawable.bg_green_light_corner_round)
-            CargosStatus.SUSPENDED -> context.resources.getDrawable(
+            StatusGroup.STOPPED -> context.resources.getDrawable(
                 R.drawable.bg_red_light_corner_round)
             else -> null
         }
@@ -131,13 +142,10 @@
     // Follows the same yellow, red and green grouping as getStatusBackground, so a badge and its
     // circle match for every known status.
     fun getStatusCircle(context: Context): Drawable? {
-        return when (status) {
-            CargosStatus.PENDING -> context.resources.getDrawable(R.drawable.ic_circle_yellow)
-            CargosStatus.REQUESTED -> context.resources.getDrawable(R.drawable.ic_circle_yellow)
-            CargosStatus.CANCELED -> context.resources.getDrawable(R.drawable.ic_circle_red)
-            CargosStatus.IN_PROGRESS -> context.resources.getDrawable(R.drawable.ic_circle_green)
-            CargosStatus.ENDED -> context.resources.getDrawable(R.drawable.ic_circle_green)
-            CargosStatus.SUSPENDED -> context.resources.getDrawable(R.drawable.ic_circle_red)
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getDrawable(R.drawable.ic_circle_yellow)
+            StatusGroup.ACCEPTED -> context.resources.getDrawable(R.drawable.ic_circle_green)
+            StatusGroup.STOPPED -> context.resources.getDrawable(R.drawable.ic_circle_red)
             else -> null
         }
     }
@@ -145,14 +153,11 @@
     // Returns a resolved color value rather than a resource id. Unlike the drawable getters, it
     // cannot return null, because unknown statuses fall back to the title color.
     fun getStatusTextColor(context: Context): Int {
-        return when (status) {
-            CargosStatus.PENDING -> context.resources.getColor(R.color.yellow)
-            CargosStatus.REQUESTED -> context.resources.getColor(R.color.yellow)
-            CargosStatus.CANCELED -> context.resources.getColor(R.color.red)
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getColor(R.color.yellow)
             // In progress and ended use the primary color here, while their drawables are green.
-            CargosStatus.IN_PROGRESS -> context.resources.getColor(R.color.color_primary)
-            CargosStatus.ENDED -> context.resources.getColor(R.color.color_primary)
-            CargosStatus.SUSPENDED -> context.resources.getColor(R.color.red)
+            StatusGroup.ACCEPTED -> context.resources.getColor(R.color.color_primary)
+            StatusGroup.STOPPED -> context.resources.getColor(R.color.red)
             else -> context.resources.getColor(R.color.color_title)
 
         }
